When the rider turns surveys off, the surveys already stored on the device stay there until the next refresh happens to read the opt-out back from the server. They should be dropped as soon as the server accepts the opt-out, the same way a refresh that finds surveys disabled drops them, so that no stale survey can be shown in between.

Today the model has two paths that touch the survey opt-in. `refresh` fetches the stored preference, passes it to the listener, and calls `surveyDatabase.clearSurveys()` when `surveyEnabled` is false. `postPreference` builds a `SurveyPreferenceResponse` with the device id and the new value and sends it. Its success callback does nothing at all, and its failure callback only calls `listener.onFailure()`. So the local cleanup depends on whether the opt-out was read or written. If the rider switches surveys off, the server records it, but the stored surveys stay in the database until some later `refresh` reads the value back. The presenter calls `refresh` and `postPreference` separately, so nothing guarantees that a refresh follows a post.

I want the cleanup rule in one place and applied on both paths. I am moving the `if (!surveyEnabled) clearSurveys()` check into a small private helper. `refresh` calls it after `listener.onPreference`, which keeps the existing order and keeps the comment about that order true. The post's success callback calls the same helper with the value it sent. One alternative is to clear the surveys right away when `postPreference(false)` is called, before the request goes out. But then a failed post would wipe local surveys while the server still has surveys on. Clearing only on success keeps the device in step with what the server accepted. Another alternative is to start a `refresh` after every successful post. That costs an extra request and pushes an extra `onPreference` to the presenter, which it does not expect today.

The anonymous callback needs the `on` parameter, so the parameter becomes `final boolean on`. This is source-compatible, and the presenter's `model.postPreference(on)` still compiles unchanged. Nothing a listener sees changes. Success still produces no callback, and a failure still produces exactly one `onFailure`. The file's header comment says only `refresh` clears surveys, so I am extending it to cover the post path. The "yay" comment gives way to one that explains why the success callback now does work.

Examples. `postPreference(false)` with a successful response: today the database is untouched. After the change, `clearSurveys()` runs once. `postPreference(false)` with a `RetrofitError`: both before and after, the listener gets `onFailure()` and the database is untouched. `postPreference(true)` with success: nothing is cleared, before or after. A `refresh` that returns `surveyEnabled == false` still calls `onPreference` first and then `clearSurveys()`, exactly as now.

A test with mocked `SurveyService` and `SurveyDatabase` should capture the `Callback<Void>` and check four cases. Success with `on == false` clears the surveys once. Success with `on == true` does not clear them. Failure clears nothing and calls `onFailure` once. The refresh path keeps the order of `onPreference` before `clearSurveys`.

@@ -2,7 +2,8 @@
  * Fetches and posts the rider's survey opt-in through SurveyService, keyed by the default locale
  * and the device id, and reports results to one listener. refresh loads the stored preference and
  * hands it to the listener; when surveys are off, it also clears local surveys from
- * SurveyDatabase. postPreference sends a new value and reports only failures. The listener can be
+ * SurveyDatabase. postPreference sends a new value and reports only failures; once the server
+ * accepts an opt-out, it clears local surveys the same way. The listener can be
  * replaced after construction, and because the model is a singleton it reports to whichever
  * listener was set last.
  */
@@ -57,9 +58,7 @@
                         // The listener hears the preference before local surveys are cleared, so
                         // an opt-out both updates the screen and drops the stored surveys.
                         listener.onPreference(surveyPreference);
-                        if (!surveyPreference.surveyEnabled) {
-                            surveyDatabase.clearSurveys();
-                        }
+                        clearSurveysIfDisabled(surveyPreference.surveyEnabled);
                     }
 
                     @Override public void failure(RetrofitError error) {
@@ -68,7 +67,7 @@
                 });
     }
 
-    public void postPreference(boolean on) {
+    public void postPreference(final boolean on) {
         SurveyPreferenceResponse response = new SurveyPreferenceResponse();
         response.deviceId = deviceId.getId();
         response.surveyEnabled = on;
@@ -76,7 +75,10 @@
                 new Callback<Void>() {
                     @Override public void success(Void aVoid,
                             Response response) {
-                        // yay! no need to do anything here
+                        // Local surveys are dropped only once the server has accepted an
+                        // opt-out, matching what refresh does with a stored opt-out; a failed
+                        // post leaves them in place.
+                        clearSurveysIfDisabled(on);
                     }
 
                     @Override public void failure(RetrofitError error) {
@@ -87,4 +89,14 @@
                 });
 
     }
+
+    /**
+     * Drops the locally stored surveys when the rider has opted out, so none of them is shown
+     * once the server records surveys as off.
+     */
+    private void clearSurveysIfDisabled(boolean surveyEnabled) {
+        if (!surveyEnabled) {
+            surveyDatabase.clearSurveys();
+        }
+    }
 }
